The site detail reply gives stored totals and also the per-day and per-enterprise breakdowns. Nothing lets a screen total those breakdowns. To show the cube summed over the day list, or the trips summed over an enterprise's vehicles or over the whole site, each caller has to write its own loop and handle a missing list or a null entry itself.

The reply object should offer these sums on demand. A missing list or a null entry should count as zero. The stored totals, the field names and the parsed format must stay exactly as they are.

Right now the class only holds values. DataBean keeps the site totals (TotalVehicle, TotalTrip, TotalEnterprise, UnearthedCube) next to two lists: SiteUnloadDayModel, whose entries pair a Day string with a Cube, and SiteUnloadEnterpriseModel. Each enterprise entry keeps its own Cube and TotalVehicle plus a SiteUnloadEnterpriseVehModel list, and each vehicle has a TotalTrip. The comments say plainly that nothing is summed. The enterprise's numbers are stored, not derived from its vehicles, and a vehicle's TotalTrip is never carried up into DataBean's TotalTrip. So any total taken from the breakdowns has to be built outside the class.

The detail activity receives a DataBean and passes the day list to its chart code and the enterprise list to an expandable list adapter. Those are the places that would want "cube over the shown days" or "trips for this enterprise". Each would loop over a list that may be null, because every list field is null until its setter runs. That loop belongs in the type that owns the list.

I am adding three read-only methods. DataBean gets sumDayCube over SiteUnloadDayModel and sumEnterpriseTrips over SiteUnloadEnterpriseModel. SiteUnloadEnterpriseModelBean gets sumVehicleTrips over its vehicle list, and sumEnterpriseTrips uses it for each enterprise, so the vehicle loop exists in one place. A null list gives 0, and null entries are skipped. That matches how the class already treats absence, since unset int fields read 0.

There is another approach: change the setters so they recompute TotalTrip or Cube whenever a list is stored, or have the getters return the sums. I reject both. Those fields come from the server, and callers read them as the server sent them. Overwriting them would change what every existing caller gets, and it would also make a mismatch between the server's total and the breakdown impossible to see. Keeping the stored values and the computed sums side by side keeps both pieces of information. For the same reason the new methods do not use a "get" prefix. A bean-style tool should not mistake them for properties, and they are plainly calculations rather than stored state. No fields are added, so the parsed shape of the reply does not change.

The sums are ints, like the fields they add up. A day list or vehicle list big enough to overflow an int is far beyond what one site reply carries, and an int result can be compared directly with TotalTrip or UnearthedCube. Each call walks the list again. Nothing is cached, so if the list is changed through another reference, as the field comment on the list references warns, the next call sees the change. The methods are not thread-safe beyond what the plain fields already give.

Some comments need mending. The class header says nothing is computed here, which becomes false, so it will say that values are still stored and returned unchanged while the sum methods only add up the lists on demand. The leaf comment on the vehicle bean says its TotalTrip is not summed upward. That stays true of the stored field, but I will point to where summing now happens and note that DataBean's TotalTrip is left as stored. The enterprise bean comment about stored Cube and TotalVehicle is still accurate, so I leave it alone.

Two examples. Take a day list holding Cube 3 and Cube 5. Today there is no way to ask the object for 8. With the new methods, sumDayCube returns 8, and UnearthedCube still returns whatever setUnearthedCube stored, possibly 0. Now take an enterprise whose vehicle list holds TotalTrip 2, a null entry, and TotalTrip 4, with setTotalVehicle(10) called on it. sumVehicleTrips returns 6 and getTotalVehicle still returns 10. If that enterprise sits in SiteUnloadEnterpriseModel next to a null enterprise entry, sumEnterpriseTrips returns 6. A DataBean with no lists set returns 0 from both of its sums.

A test should cover these cases: a null list returning 0, an empty list returning 0, null entries skipped, and correct totals for a normal list. It should also check that calling a sum leaves every stored total unchanged. Finally, it should change a list after the first call and confirm that the next call reflects the change.

@@ -3,7 +3,8 @@
  * DataBean with the site's totals and two breakdown lists. The day list holds one Day/Cube pair
  * per entry. Each enterprise entry holds its own cube and vehicle totals plus a list of
  * per-vehicle trip counts, so the data forms a tree from site to enterprise to vehicle. Nothing is
- * computed or checked here: every getter returns exactly what the matching setter last stored.
+ * checked here: every getter returns exactly what the matching setter last stored. The sum methods
+ * only add up the breakdown lists on demand and never write back into any stored total.
  * Fields never set stay at Java defaults, which are 0 for ints and null for strings and lists.
  */
 package prinenor.com.trafficlaw.data.network.model.responseEntity;
@@ -164,6 +165,38 @@
         }
 
         /**
+         * Adds up Cube over SiteUnloadDayModel, skipping null entries; a null list gives 0. The
+         * result is computed on each call and UnearthedCube is left as stored.
+         */
+        public int sumDayCube() {
+            int sum = 0;
+            if (SiteUnloadDayModel != null) {
+                for (SiteUnloadDayModelBean day : SiteUnloadDayModel) {
+                    if (day != null) {
+                        sum += day.getCube();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the vehicle trip counts of every enterprise in SiteUnloadEnterpriseModel,
+         * skipping null entries; a null list gives 0. TotalTrip is left as stored.
+         */
+        public int sumEnterpriseTrips() {
+            int sum = 0;
+            if (SiteUnloadEnterpriseModel != null) {
+                for (SiteUnloadEnterpriseModelBean enterprise : SiteUnloadEnterpriseModel) {
+                    if (enterprise != null) {
+                        sum += enterprise.sumVehicleTrips();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One entry of the per-day list: a Day string paired with the int Cube stored for that
          * day.
          */
@@ -234,8 +267,25 @@
             }
 
             /**
+             * Adds up TotalTrip over SiteUnloadEnterpriseVehModel, skipping null entries; a null
+             * list gives 0. Cube and TotalVehicle are left as stored.
+             */
+            public int sumVehicleTrips() {
+                int sum = 0;
+                if (SiteUnloadEnterpriseVehModel != null) {
+                    for (SiteUnloadEnterpriseVehModelBean vehicle : SiteUnloadEnterpriseVehModel) {
+                        if (vehicle != null) {
+                            sum += vehicle.getTotalTrip();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * Leaf of the tree, holding one vehicle's number, a time string and a trip count; its
-             * TotalTrip is not summed upward into DataBean's TotalTrip by this class.
+             * TotalTrip is never written upward into DataBean's TotalTrip. Summing is left to
+             * sumVehicleTrips and sumEnterpriseTrips, which compute totals without storing them.
              */
             public static class SiteUnloadEnterpriseVehModelBean {
 
